The wrapper that keeps a scrollable child from fighting its outer ViewPager2 only understands single-finger gestures. It always measures the first pointer from the last recorded press point. If a second finger lands, or the finger that started the gesture lifts while another stays down, the measured distance jumps. The outer pager can then grab the gesture and turn the page although nobody swiped.

It can also measure against a press point left over from an earlier gesture. Displacement should follow one finger consistently, hand over cleanly when fingers change, and never come from a stale start point.

Today `onInterceptTouchEvent` compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, records `downX`/`downY` from `ev.getX()`/`ev.getY()` on the down event, and on every move subtracts those from `ev.getX()`/`ev.getY()`. Both of those calls read pointer index 0. Nothing remembers which finger the start point belongs to. Nothing reacts to `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. Because `getAction()` carries the pointer index in its upper bits, secondary-pointer events never equal `ACTION_DOWN` anyway, so they just fall through.

The failure is that pointer index 0 is not a stable finger. Take a horizontal pager and suppose `touchSlop` is 16. Finger A goes down at x=100, so `downX` is 100. Finger B goes down at x=400, and A lifts. From the next move on, index 0 is finger B.

With B resting at about 400, the present code computes dx = 300. The horizontal weighting halves it to 150, well above the slop. The vertical term is near zero, so `vertical` is false and `horizontal != vertical`. The code then asks `canScroll(300, orientation)`. If the child is at that edge, it releases the parent with `requestDisallowInterceptTouchEvent(false)`, and the pager is free to take a gesture the user never made.

A second weakness comes from the early return. When the child cannot scroll either way, the method leaves before `downX`/`downY` are recorded. If the child becomes scrollable during that same gesture, for example because content loads in, the next move is measured against the coordinates of some older gesture.

The fix is the same approach `RecyclerView` and `ViewPager` use. I will track an active pointer id. On `ACTION_DOWN` it is the id at index 0. On `ACTION_POINTER_DOWN` the new finger takes over, and `downX`/`downY` are rebased to its position via `getActionIndex()`. On `ACTION_POINTER_UP`, if the lifted finger is the active one, another remaining finger takes over and the start point is rebased to where that finger is now. On `ACTION_UP`/`ACTION_CANCEL` tracking is cleared. On `ACTION_MOVE` the code looks up the index with `findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)`.

In the same example under the new code, B's pointer-down makes B active with `downX` = 400. A lifting is not the active pointer, so nothing changes. A following move of B to 405 gives dx = 5 and a weighted 2.5, below the slop, so nothing is decided. If A had been the one still down and B lifted, the roles simply swap.

I rebase rather than keep the original `downX` for a good reason. Distances between two different fingers mean nothing, and a relative start per finger is what the platform scrollers do. I also considered a simpler guard that ignores moves while more than one pointer is down. That still breaks when the first finger lifts and the second continues alone, which is exactly the jump case above.

The secondary-pointer-up helper picks index 1 when index 0 lifts and index 0 otherwise. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so that index always exists. For the "no tracking" value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, which I believe only exists on newer API levels. `findPointerIndex(-1)` returns -1, so a move with no recorded start returns early through `super.onInterceptTouchEvent(ev)` and does not touch the parent's disallow state.

For the stale-start case, the early-return branch clears tracking on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` before returning. A gesture whose down event was never recorded therefore cannot be measured later. This is a deliberate change: a child that becomes scrollable mid-gesture no longer gets a decision for the rest of that gesture. It does again from the next down. I think that is better than deciding from garbage coordinates.

Everything after the slop check stays as it is: the weighting that halves the pager's own axis, the `horizontal == vertical` perpendicular test, and the handoff through `canScroll(horizontal ? dx : dy, orientation)`. The `ACTION_DOWN` branch still calls `requestDisallowInterceptTouchEvent(true)`. The new branches for pointer down/up and up/cancel do not call the parent at all. They only update tracking state, so the parent keeps whatever disallow state the last move decided.

Reading the masked action once into a local also lets the early-return branch and the main branch share it. Public members keep their names and types: `touchSlop`, `downX`, `downY`, `canScroll` and `getPagerViewPager2`. The only difference visible from outside is that `downX`/`downY` may now be rebased on pointer changes. That is their intended meaning: the start of the current measurement.

This also relies on the host still seeing pointer events through `onInterceptTouchEvent`. That probably holds as long as the child has not itself asked ancestors not to intercept, which is the situation where the host's decision matters. The class comment gets a sentence saying multi-finger gestures are handled, so it stays accurate.

Tests should use an instrumented or Robolectric setup with a horizontal `ViewPager2` around the host and a child scrolled to one edge. First: a single finger moving straight still behaves as before. Second: a second finger down far away, then the first finger lifted, then a small move, must not release the parent. Third: a `MotionEvent` built with `ACTION_POINTER_UP` for the active pointer must rebase `downX`/`downY` to the remaining finger. Fourth: a move arriving after `ACTION_CANCEL`, or after a down seen while the child was unscrollable, must not change the disallow state.

@@ -15,13 +15,20 @@
 
 /**
  * 此 layout 需将 child view 包裹才能使用，
- * 可避免 child 与外层 ViewPager2 之间的 touch event 处理冲突
+ * 可避免 child 与外层 ViewPager2 之间的 touch event 处理冲突，
+ * 多指触摸时始终以一根主导手指计算位移，手指切换时重新确定起点
  */
 
 public class NestedScrollableHost extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     public final int touchSlop;
     public float downX = 0.0F;
     public float downY = 0.0F;
+    /**
+     * 当前用于计算位移的手指 id，没有有效起点时为 INVALID_POINTER
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +82,31 @@
         ViewPager2 viewPager2 = getPagerViewPager2();
         if (viewPager2 != null) {
             int orientation = viewPager2.getOrientation();
+            int action = ev.getActionMasked();
             // Early return if child can't scroll in same direction as parent
             if (!canScroll(-1.0F, orientation) && !canScroll(1.0F, orientation)) {
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // 未记录起点的手势不参与后续判断
+                    resetTouchState();
+                }
                 return super.onInterceptTouchEvent(ev);
             }
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Disallow parent to intercept touch event
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // 没有可用的起点，不做判断
+                    return super.onInterceptTouchEvent(ev);
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
 
                 boolean scarce = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
@@ -107,10 +127,36 @@
                         getParent().requestDisallowInterceptTouchEvent(canScroll(horizontal ? dx : dy, orientation));
                     }
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // 新按下的手指成为主导手指，以其位置作为新的起点
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetTouchState();
             }
         }
 
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(@NotNull MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // 主导手指抬起，改由剩余手指接管，并以其当前位置作为新的起点
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    private void resetTouchState() {
+        activePointerId = INVALID_POINTER;
+    }
 }
